On the login-problem screen, quickly tapping the "phone number + SMS code" button more than once can open several code-login screens on top of each other. The user then has to back out of each copy, and their replies pile up on this screen. Only one code-login screen should be open at a time, and the button should work again as soon as that screen closes in any way, including a plain back press. The bare values 2010 and 1 in the result handling are also hard to read and should be made self-explanatory. What LoginActivity receives must stay exactly as it is.

This screen has one real action. A tap on btn_sms_code calls startActivityForResult with LoginWithCodeActivity and request code 2010. onActivityResult then decides what to do. It first looks at resultCode: RESULT_OK, or the bare value 1 that LoginWithCodeActivity sends when the user switches back to password login. Only inside each branch does it check that the request code is 2010. RESULT_OK is passed on with setResult(RESULT_OK) followed by finish(). A reply of 1 only finishes this screen. Anything else leaves the screen open.

The weak spot is the launch. Nothing stops a second tap in the short time before the new activity comes to the front. Each tap calls startActivityForResult again, so two quick taps put two LoginWithCodeActivity instances on the stack above this screen. Suppose the user presses back on the top copy. Android delivers RESULT_CANCELED with request 2010. The present code matches neither branch and does nothing. The user then lands on the second copy, not on this help screen, and has to back out again. If the user logs in from the top copy instead, it returns RESULT_OK and this screen finishes, but the lower copy is probably still there. Neither outcome is what anyone wants from a help screen.

My fix is to track whether a code login is outstanding. A boolean field, codeLoginPending, becomes true just before the activity is launched. While it is true, the click path returns early. I move the launch into a small private method so the click switch stays short and the check sits right next to the call it protects.

The flag has to be cleared by every reply to request 2010, not only by the two replies the screen acts on. This is why I restructure onActivityResult instead of adding a line to each branch. The new version checks the request code first and returns at once for anything other than the code-login request. It then clears the flag, and only after that switches on resultCode. If I had left the old nesting in place, a cancel would never reach any branch. The flag would stay true, and the button would be dead after the first back press, which is worse than the bug I am fixing.

I also considered disabling the button while the code login is pending. That would need a Button field and some care over where the enabled state is applied when the activity is recreated. It also depends on the order in which BaseActivity calls initData, initView and initListener, which is probably data first but still has to be checked. The flag alone closes the gap without any view state, and the button never looks disabled to the user, so I keep it to the flag.

Recreation is the other edge case. initData already receives savedInstanceState and currently ignores it. I restore the flag from the bundle there, and I add onSaveInstanceState to write it under a private key. If the screen is destroyed while the code login is on top, Android still delivers the result to the recreated instance, and the restored flag is then cleared as usual. Without the restore the flag would simply start false. That is harmless in practice, but keeping the saved state in step with the field costs two lines. When savedInstanceState is null, as on a normal first start, the field keeps its default of false.

While rewriting the result handling, I give the two magic numbers names: REQUEST_LOGIN_WITH_CODE for 2010 and RESULT_SWITCH_TO_PASSWORD for 1. Both stay private. LoginActivity uses its own request code 2009 to start this screen, and LoginWithCodeActivity presumably sends its 1 from its own code, so neither value is shared API. The values do not change, because that side of the protocol stays as it is. Both are compile-time constants, and RESULT_OK is as well, so they can serve as case labels in the new switch.

Here is what changes for a cancel. Today, two taps followed by one back press leave the user on a second code-login screen. With the new code, the second tap sees codeLoginPending is true and returns, so only one screen exists. The back press delivers request 2010 with RESULT_CANCELED, which is 0. The flag goes back to false, the switch falls to default, and the user is on this help screen with a working button. This leaves-open behaviour for other results matches today's.

Here is the successful path. Request 2010 with RESULT_OK still leads to setResult(RESULT_OK) with no data and then finish(). LoginActivity therefore gets exactly what it gets now for its request 2009 and closes as before. Request 2010 with result 1 still only finishes this screen, so LoginActivity sees a plain cancel, as it does today. The back button in the bar still finishes through the common_bar_lay_left case, which I leave alone.

Some comments become false and need mending. The note in onClick says 2010 is checked in both branches, which no longer describes the code. The example comment in onActivityResult talks about "a reply of 1" and about results for 2010. The class header needs a sentence saying that only one code-login screen is open at a time. The header's account of what reaches LoginActivity stays true, because those results do not change.

A Robolectric test should pin this down. Build the activity, click btn_sms_code twice, and assert that the shadow application saw exactly one started activity for LoginWithCodeActivity. Then deliver a RESULT_CANCELED reply for request 2010 and assert two things: the activity is not finishing, and a further click starts a new LoginWithCodeActivity. Separate cases should check that RESULT_OK finishes the screen with RESULT_OK, and that a reply of 1 finishes it with its result left as RESULT_CANCELED. The existing setup-only check must keep passing unchanged.

@@ -3,6 +3,8 @@
  * by launching LoginWithCodeActivity with request 2010, then passes the outcome on. A RESULT_OK
  * reply is returned as RESULT_OK, which makes LoginActivity finish for its request 2009. A reply
  * of 1, sent when the user switches back to password login, only closes this screen.
+ * Only one code login screen is opened at a time; further taps are ignored until it replies,
+ * whatever that reply is, so a cancel lets the user open it again.
  */
 package cn.pelnonex.doctor.ui.activity.login;
 
@@ -20,6 +22,16 @@
 
 public class LoginWithProblemActivity  extends BaseActivity {
 
+    // Request code for LoginWithCodeActivity; onActivityResult only routes replies to it.
+    private static final int REQUEST_LOGIN_WITH_CODE = 2010;
+    // Reply sent by LoginWithCodeActivity when the user switches back to password login.
+    private static final int RESULT_SWITCH_TO_PASSWORD = 1;
+    private static final String STATE_CODE_LOGIN_PENDING = "code_login_pending";
+
+    // True from the moment LoginWithCodeActivity is launched until its reply arrives, so a
+    // quick second tap on the button cannot open a second code login screen.
+    private boolean codeLoginPending;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_login_with_problem;
@@ -27,7 +39,9 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            codeLoginPending = savedInstanceState.getBoolean(STATE_CODE_LOGIN_PENDING, false);
+        }
     }
 
     @Override
@@ -68,12 +82,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_LOGIN_PENDING, codeLoginPending);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_sms_code:// 手机号+短信验证码
-                // The request code 2010 is the one onActivityResult checks in both of its
-                // branches.
-                startActivityForResult(new Intent(this, LoginWithCodeActivity.class), 2010);
+                openLoginWithCode();
                 break;
             case R.id.common_bar_lay_left:
                 finish();
@@ -81,21 +99,37 @@
         }
     }
 
+    private void openLoginWithCode() {
+        if (codeLoginPending) {
+            // A code login screen is already on its way; wait for its reply instead.
+            return;
+        }
+        codeLoginPending = true;
+        startActivityForResult(new Intent(this, LoginWithCodeActivity.class), REQUEST_LOGIN_WITH_CODE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // For example, a code login reaching MainActivity returns RESULT_OK for 2010, so this
-        // screen sets RESULT_OK and finishes, and LoginActivity then closes too. A reply of 1
-        // finishes only this screen; any other result leaves it open.
-        if(resultCode == RESULT_OK){
-            if(requestCode == 2010){
+        if (requestCode != REQUEST_LOGIN_WITH_CODE) {
+            return;
+        }
+        // Any reply, including a cancel, means the code login screen is gone, so the button
+        // may open it again.
+        codeLoginPending = false;
+        // For example, a code login reaching MainActivity returns RESULT_OK, so this screen sets
+        // RESULT_OK and finishes, and LoginActivity then closes too. A reply of
+        // RESULT_SWITCH_TO_PASSWORD finishes only this screen; any other result leaves it open.
+        switch (resultCode) {
+            case RESULT_OK:
                 setResult(RESULT_OK);
                 finish();
-            }
-        }else if(resultCode == 1){
-            if(requestCode == 2010){
+                break;
+            case RESULT_SWITCH_TO_PASSWORD:
                 finish();
-            }
+                break;
+            default:
+                break;
         }
     }
 }
